The rating prompt keeps coming back. Whenever a screen asks for it, the user sees "Rate us" again. That happens even after they have already tapped Rate and gone to the store page, and there is no way to say they don't want to rate at all. Only "Later" exists.

The prompt should offer a clear way to decline. Once the user has either rated or declined, it should stop appearing on later requests and across app restarts. "Later" should keep working as it does now. The repeated nagging undermines the point of asking for a rating.

Today `showRateDialog` builds an `AlertDialog` every time it is called. It has two buttons. "Rate" fires an `ACTION_VIEW` intent for the market URI and falls back to the web store URL when `ActivityNotFoundException` is thrown. "Later" has a null listener, so it only closes the alert. Nothing is remembered between calls. The home screen probably asks for the prompt on a recurring basis, since it calls `showRateDialog()` directly. So the decision is made each time by the caller, and the base class never learns what the user answered.

The missing piece is a persistent record that the user is done with the prompt. Two answers should end it for good: tapping Rate, because they went to the store, and an explicit refusal. "Later" should stay a soft dismissal that lets the prompt return, which is what the label promises.

I add a third button labelled "No thanks" through `setNeutralButton`. Its listener only records that the prompt is finished. The Rate listener records the same thing before it tries the store intents. At the top of `showRateDialog`, a check returns early when that record is set, so callers keep calling the same void method and simply get no dialog once the user has answered.

Where to keep the flag is the main choice. The class already holds a `Preferences` wrapper in `pref`. But nothing here calls any method on it, and I should not assume which getters and setters it offers. Its stored format may also be something other code relies on. `Activity` already inherits `getSharedPreferences`, so I use a small, separate preferences file named "rate_prompt" with a single boolean key, opened with `Context.MODE_PRIVATE`. `Context` is already imported. The only new import is `android.content.SharedPreferences`. A separate file means no existing stored setting changes shape, and the new key cannot collide with anything the wrapper writes.

I considered keeping the flag in a field on the activity. That fails because every screen is a fresh `BaseActivity` instance and the process can be killed, so the answer would be forgotten on the next launch. That is exactly the complaint. I also considered counting launches or calls before showing the prompt. That would change when the home screen sees the dialog even for users who never answered, which is more than the request asks for. It also needs a threshold that nobody has chosen.

The helpers are small. A private method returns the `SharedPreferences` for the rate file. A private `markRatePromptDone` writes `true` with `apply()`, which is asynchronous and fine here: the value is visible to later reads in the same process immediately, and it is persisted in the background. I make `isRatePromptDone` public. A screen that wants to hide a "Rate us" menu entry or skip other work can then ask the same question the dialog asks, without duplicating the key names. The two constants stay private.

In the Rate listener, the flag is written before the `try`, not after the `startActivity` calls. If the market intent succeeds, the user has left for the store and should not be asked again. If the market app is missing, the web fallback runs, and that still counts as having rated. If the web fallback also throws, that failure already exists today and is not something this feature should change. Recording first keeps the behaviour simple: the answer is settled by the tap, not by what the intent resolution does afterwards.

Edge cases. "Later" keeps its null listener, so the flag stays false and the next call shows the dialog again, exactly as now. Dismissing by back press or by tapping outside is also unchanged, because the dialog stays cancelable by default and neither path writes the flag. Once the flag is true, no code path in this class clears it. Clearing app data removes the preferences file and brings the prompt back, which seems right. The early return happens before `AlertDialog.Builder` is created, so a suppressed call has no window side effects at all.

A concrete example. A user opens the home screen, gets the prompt and taps Rate. Under the present lines, the store opens. When they come back and the home screen calls `showRateDialog()` again, the same "Rate us" alert appears. Under the new lines, tapping Rate writes `rate_prompt_done = true` into the "rate_prompt" file, and the next `showRateDialog()` returns immediately without any dialog. A second user taps "No thanks". Today that button does not exist and their only way out is "Later", which brings the prompt back. With the change, "No thanks" writes the same `true`, and they never see it again, even after restarting the app.

A third user taps "Later" under both versions. The flag is never written, `isRatePromptDone()` reads the default `false`, and the prompt returns on the next call. Nothing about their experience changes.

Other screens that extend the base class are unaffected. The download, player and premium screens use `showToast`, `showDialog`, `dismissDialog` and `showNoInternetDialog`, none of which I touch. The home screen's call to `showRateDialog()` still compiles against the same signature. The file's header comment lists "a rating prompt" among the helpers. I extend that phrase so it says the prompt stops appearing once the user rates or declines. I also update the method's Javadoc to describe the three buttons and the early return.

For a test, a Robolectric activity test would fit. Call `showRateDialog()`, assert that an alert is showing, click the neutral button, then call again and assert that no new dialog appears and that `isRatePromptDone()` is true. A second case clicks the negative button and asserts that the flag stays false and the dialog reappears on the next call. A third clicks Rate with a shadowed package manager and checks both that a view intent was started and that the flag is set.

@@ -3,7 +3,8 @@
  * preferences wrapper and a DatabaseHelper whose createDataBase runs at once, and then a fresh
  * RequestAPI. Subclasses must call super.onCreate before using these fields. The class also holds
  * one progress dialog at a time, built by showDialog and closed by dismissDialog, plus a toast
- * helper, a no-internet alert and a rating prompt.
+ * helper, a no-internet alert and a rating prompt that stops appearing once the user has rated the
+ * app or declined.
  */
 package com.teltalix.bedtimestoriesand.baseclass;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
     protected DatabaseHelper databaseHelper;
     protected RequestAPI requestAPI;
     private ProgressDialog progressDialog;
+    /**
+     * Separate preferences file for the rating prompt, so its flag never mixes with other settings.
+     */
+    private static final String RATE_PREFS_NAME = "rate_prompt";
+    private static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +116,43 @@
 
     /**
      * Asks to rate the app; Rate opens its store page, in the store app or else on the web.
+     * Rate and No thanks both end the prompt for good, so later calls show nothing. Later only
+     * closes the alert, and the prompt may appear again.
      */
     public void showRateDialog() {
+        if (isRatePromptDone()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Rate us")
                 .setMessage("Enjoying the stories? Please rate the app.")
                 .setPositiveButton("Rate", (dialog, which) -> {
+                    // Recorded before opening the store, so the answer holds whichever page opens.
+                    markRatePromptDone();
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                     } catch (ActivityNotFoundException e) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
                 })
+                .setNeutralButton("No thanks", (dialog, which) -> markRatePromptDone())
                 .setNegativeButton("Later", null)
                 .show();
     }
+
+    /**
+     * True once the user has tapped Rate or No thanks on the rating prompt. The answer is kept
+     * across launches until the app's data is cleared.
+     */
+    public boolean isRatePromptDone() {
+        return getRatePrefs().getBoolean(KEY_RATE_PROMPT_DONE, false);
+    }
+
+    private void markRatePromptDone() {
+        getRatePrefs().edit().putBoolean(KEY_RATE_PROMPT_DONE, true).apply();
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
